The about screen reads all its built-in details while the adapter is still being constructed. A subclass that keeps its application name, version or user in its own fields therefore shows empty values, or no user row at all, because those fields are not set yet. Free memory is also measured before the garbage collection that the screen itself requests. The details should be read each time the screen is shown, so that they are complete and current. Rows added by subclasses must still follow the built-in ones, and labels and order must stay as they are. A failing getter will then surface when the screen is shown, not at construction.

The constructor of AboutAdapter does two jobs. It sets up the adapter, and it also fills applicationInfo, systemInfo and userInfo with all the built-in details the screen will show. The second job is the trouble: it calls getApplicationName, getApplicationVersion, getUserId and getUserDescription, which are abstract, so it runs subclass code from inside the superclass constructor.

In Java the fields of a subclass are assigned only after the superclass constructor returns. A getter that returns an instance field set in the subclass constructor therefore gives null when it is called from here. Nothing fails at that moment, because a null simply goes into the String array as the value. The damage shows up only as a blank on the screen, which makes it hard to trace back to the order of construction.

Take a subclass whose constructor calls super and then sets its application name to "Desk" and its user id to "u1", with "Front office" as the description. Under the present lines the esp-label-application row is stored with null. The user id is null too, so the blank check skips the esp-label-user row altogether. With the reading moved to about, the same subclass gives "Desk" in the first row and "u1 (Front office)" in the user row.

The second symptom has the same cause. about starts with System.gc(), evidently so that the memory figure means something, but by then the esp-label-free-memory text has long been computed. If 40,000,000 bytes are free at construction and 90,000,000 after the collection, the screen says "39 MB" today, since the division by 1,048,576 rounds up. Reading after the request gives "86 MB". System.gc() is only a request to the runtime, so I cannot promise any particular figure, only that it is taken at the sensible moment.

So I want the constructor to collect nothing, and about to collect everything. Each of the three groups gets its own private collecting method that builds a new list, puts the built-in rows in it and returns it. The keys and their order are carried over exactly: three application rows, ten system rows, then the optional user row followed by locale and skin.

I considered telling subclasses to avoid fields in these getters and leaving the code alone. That puts a surprising rule on every subclass for no benefit, and it does nothing for the memory figure. Another way is to fill the existing lists lazily on the first run of about, behind a flag. That repairs the null values, but a second run on the same adapter shows old figures, and it needs care to keep added rows behind the built-in ones. Building new lists on every run needs no flag at all.

The rows that subclasses add need somewhere to live until about runs. addApplicationInfo, addSystemInfo and addUserInfo are public and are probably called from subclass constructors, so they must work as soon as the superclass constructor returns. I keep three lists for that, created with their field declarations, and rename them to addedApplicationInfo, addedSystemInfo and addedUserInfo, because from now on they hold only the additions. The old names would suggest that they contain the whole group. They are private, so the rename reaches nobody else.

Order matters here. Today an added row lands after the built-in ones, because the constructor has already put those in the list. Each collecting method therefore ends by appending the added list. A row added by a subclass constructor, or by an overriding about before it calls super, ends up where it does now. Because the result is a separate list, the built-in rows never leak into the stored additions, and running about twice does not double them.

Inside about I place the collecting after System.gc() and before clearScreen. Reading first has a useful effect: getters run subclass code and may throw, and several of the methods involved declare Exception. If one fails, the failure comes before the screen is touched. Collecting each group next to its addInfoGroup call would be slightly shorter, but a failure in the user details would then leave a cleared screen with two groups already on it.

This does move the moment of failure, and that is the one thing a caller could notice besides better values. An exception from a getter now comes out of about instead of the constructor. Both declare throws Exception, so no signature has to change, and I leave the constructor's throws clause alone because validateESPVersion needs it. Code that constructs an adapter and never shows the screen no longer triggers the getters at all.

The user row keeps its rule. A null or blank id adds no row, and getUserDescription is called only when there is an id to describe. I move that condition as it stands, since an adapter without a signed-in user is a normal case and must still show locale and skin. The difference is only that the id is now the one the finished subclass object gives.

Existing subclasses need no change. TestAboutAdapter overrides the four abstract getters, whose signatures stay the same. A getter that returns a literal gives the same text whether it is called early or late. addInfoGroup is public and keeps its parameters; it simply receives the newly built lists, which still hold String arrays of label key and value.

Several comments become false with this and have to follow. The class comment says the constructor collects the pairs once, and the constructor comment says the figures date from construction. The two later add methods also describe their value as belonging to the application information box, although it goes to the system and user boxes, so I put that right while explaining where added rows appear. The abstract getters deserve a short contract too: they are called when about runs and may rely on the subclass's own fields. That is the promise this work creates, and a subclass author should find it there.

A test should pin down the construction order first: a subclass that assigns its name and user id after calling super, with the check that both values reach the field groups. A second should add a row to each group from the subclass constructor, run about, and check that it comes last in its group. A third should change a getter's value between two runs and expect the later value, with each built-in label once per run. It is also worth counting getter calls right after construction and expecting none.

@@ -1,8 +1,9 @@
 /*
  * Builds an information screen that lists application, system and user details, plus extra rows
- * from subclasses and from every installed suite application. The constructor collects label/value
- * pairs into three lists once. The add*Info methods let subclasses append to those lists before
- * about renders them. about clears the screen and adds, in order, a header, the logo, one field
+ * from subclasses and from every installed suite application. The add*Info methods let subclasses
+ * append label/value pairs to three lists before about runs. On every run about reads the built-in
+ * details anew and puts the appended pairs after them, so the constructor calls no getters. It then
+ * clears the screen and adds, in order, a header, the logo, one field
  * group per list, the extra and per-application rows grouped by their first column, and finally a
  * float bar that ends with a default close action. Subclasses supply the user and application
  * details through the abstract getters.
@@ -48,12 +49,13 @@
   private static final BigDecimal MB = new BigDecimal(1024*1024);
 
   /**
-   * Each list holds String[2] entries of {language key of the label, value}, and addInfoGroup
-   * reads them in insertion order.
-   */
-  private ArrayList applicationInfo;
-  private ArrayList systemInfo;
-  private ArrayList userInfo;
+   * Each list holds String[2] entries of {language key of the label, value} in insertion order.
+   * Only the rows given through the add*Info methods are kept here; the built-in rows are read by
+   * the collect*Info methods each time about runs.
+   */
+  private ArrayList addedApplicationInfo = new ArrayList();
+  private ArrayList addedSystemInfo = new ArrayList();
+  private ArrayList addedUserInfo = new ArrayList();
   /**
    * Collects the actions given through addAction; about appends the close action after them.
    */
@@ -66,36 +68,8 @@
     // Hide the task bar unless the build was made by a known owner
     validateESPVersion(_dataObject);
 
-    // Every value is read once, here, so the screen shows the figures as they were when the
-    // adapter was constructed and not when about runs.
-    applicationInfo = new ArrayList();
-    applicationInfo.add(new String[]{"esp-label-application", getApplicationName()});
-    applicationInfo.add(new String[]{"esp-label-version", getApplicationVersion()});
-    applicationInfo.add(new String[]{"esp-label-jda-version", getJDAVersion()});
-
-    systemInfo = new ArrayList();
-    systemInfo.add(new String[]{"esp-label-application-server", getApplicationServer()});
-    systemInfo.add(new String[]{"esp-label-java-version", getJavaVersion()});
-    systemInfo.add(new String[]{"esp-label-java-vendor", getJavaVendor()});
-    systemInfo.add(new String[]{"esp-label-os-name", getOSName()});
-    systemInfo.add(new String[]{"esp-label-os-version", getOSVersion()});
-    systemInfo.add(new String[]{"esp-label-browser-version", getBrowserVersion()});
-    systemInfo.add(new String[]{"esp-label-heap-init", getHeapInit()});
-    systemInfo.add(new String[]{"esp-label-heap-max", getHeapMax()});
-    systemInfo.add(new String[]{"esp-label-free-memory", getFreeMemory()});
-    systemInfo.add(new String[]{"esp-label-path-to-web-app", getPathToWebApp()});
-
-    userInfo = new ArrayList();
-    String user = getUserId();
-    // The user row is added only for a non-blank id. For example, id "u1" with description "Desk"
-    // shows "u1 (Desk)", while a blank id leaves locale and skin as the only user rows.
-    if (user != null && user.trim().length() > 0)
-    {
-      user = user + " (" + getUserDescription() + ")";
-      userInfo.add(new String[]{"esp-label-user", user});
-    }
-    userInfo.add(new String[]{"esp-label-locale", getLocaleAsString()});
-    userInfo.add(new String[]{"esp-label-skin", getSkin()});
+    // No details are read here. The getters belong to subclasses, whose own fields are not set
+    // until this constructor has returned, so about reads them when it runs.
   }
 
   private void validateESPVersion(DataObject object) throws Exception
@@ -109,37 +83,48 @@
   }
 
   /**
+   * Adds a row below the built-in application rows. It is shown by every later run of about.
+   *
    * @param label key of the language item that contains the label of the field
    * @param value message in the application information box
    */
   public void addApplicationInfo(String label, String value)
   {
-    // Rows added after construction appear after the built-in ones, because about reads the lists
-    // only when it runs.
-    applicationInfo.add(new String[]{label, value});
-  }
-
-  /**
+    addedApplicationInfo.add(new String[]{label, value});
+  }
+
+  /**
+   * Adds a row below the built-in system rows. It is shown by every later run of about.
+   *
    * @param label key of the language item that contains the label of the field
-   * @param value message in the application information box
+   * @param value message in the system information box
    */
   public void addSystemInfo(String label, String value)
   {
-    systemInfo.add(new String[]{label, value});
-  }
-
-  /**
+    addedSystemInfo.add(new String[]{label, value});
+  }
+
+  /**
+   * Adds a row below the built-in user rows. It is shown by every later run of about.
+   *
    * @param label key of the language item that contains the label of the field
-   * @param value message in the application information box
+   * @param value message in the user information box
    */
   public void addUserInfo(String label, String value)
   {
-    userInfo.add(new String[]{label, value});
+    addedUserInfo.add(new String[]{label, value});
   }
 
   public DataObject about(DataObject object) throws Exception
   {
+    // Asked for before the system rows are read, so that free memory is measured after it.
     System.gc();
+
+    // All built-in details are read before the screen is cleared, so a getter that fails does not
+    // leave a half-filled screen behind.
+    ArrayList applicationRows = collectApplicationInfo();
+    ArrayList systemRows = collectSystemInfo();
+    ArrayList userRows = collectUserInfo();
 
     clearScreen(true, false);
     object.addUIObject(new Header("esp-header-info", "screen_name", null));
@@ -147,9 +132,9 @@
     object.addUIObject(getLogo());
     // The three lists become three field groups in this order, and an empty list still adds its
     // group.
-    addInfoGroup(object, new FieldGroup("esp-label-application"), applicationInfo);
-    addInfoGroup(object, new FieldGroup("esp-label-system"), systemInfo);
-    addInfoGroup(object, new FieldGroup("esp-label-user"), userInfo);
+    addInfoGroup(object, new FieldGroup("esp-label-application"), applicationRows);
+    addInfoGroup(object, new FieldGroup("esp-label-system"), systemRows);
+    addInfoGroup(object, new FieldGroup("esp-label-user"), userRows);
     // Extra rows from a subclass come before the rows of the installed applications, and both are
     // grouped by addInfo.
     addInfo(object, getExtraInfo());
@@ -167,6 +152,21 @@
 
     //Return the object to ESP.
     return object;
+  }
+
+  /**
+   * Reads the application details for one run of about.
+   *
+   * @return a new list with the built-in rows, followed by the rows given to addApplicationInfo
+   */
+  private ArrayList collectApplicationInfo() throws Exception
+  {
+    ArrayList rows = new ArrayList();
+    rows.add(new String[]{"esp-label-application", getApplicationName()});
+    rows.add(new String[]{"esp-label-version", getApplicationVersion()});
+    rows.add(new String[]{"esp-label-jda-version", getJDAVersion()});
+    rows.addAll(addedApplicationInfo);
+    return rows;
   }
 
   private String getJDAVersion() throws Exception
@@ -177,6 +177,28 @@
         + " (" + ESPSessionContext.getManifestProperty("Built-On") + ")";
   }
 
+  /**
+   * Reads the system details for one run of about.
+   *
+   * @return a new list with the built-in rows, followed by the rows given to addSystemInfo
+   */
+  private ArrayList collectSystemInfo() throws Exception
+  {
+    ArrayList rows = new ArrayList();
+    rows.add(new String[]{"esp-label-application-server", getApplicationServer()});
+    rows.add(new String[]{"esp-label-java-version", getJavaVersion()});
+    rows.add(new String[]{"esp-label-java-vendor", getJavaVendor()});
+    rows.add(new String[]{"esp-label-os-name", getOSName()});
+    rows.add(new String[]{"esp-label-os-version", getOSVersion()});
+    rows.add(new String[]{"esp-label-browser-version", getBrowserVersion()});
+    rows.add(new String[]{"esp-label-heap-init", getHeapInit()});
+    rows.add(new String[]{"esp-label-heap-max", getHeapMax()});
+    rows.add(new String[]{"esp-label-free-memory", getFreeMemory()});
+    rows.add(new String[]{"esp-label-path-to-web-app", getPathToWebApp()});
+    rows.addAll(addedSystemInfo);
+    return rows;
+  }
+
   private String getPathToWebApp() throws Exception
   {
     return ((HttpDataObject) dataObject).getRequest().getSession().getServletContext().getRealPath("/");
@@ -184,6 +206,7 @@
 
   private String getFreeMemory()
   {
+    // Read on every run of about, after it has asked for a garbage collection.
     // Converts bytes to whole megabytes, rounding up. For example, 1,572,864 bytes divided by
     // 1,048,576 is 1.5, which becomes "2 MB".
     return new BigDecimal(Runtime.getRuntime().freeMemory()).divide(MB, 0, BigDecimal.ROUND_UP).toString() + " MB";
@@ -296,12 +319,47 @@
     return logo;
   }
 
+  /**
+   * Reads the user details for one run of about.
+   *
+   * @return a new list with the built-in rows, followed by the rows given to addUserInfo
+   */
+  private ArrayList collectUserInfo()
+  {
+    ArrayList rows = new ArrayList();
+    String user = getUserId();
+    // The user row is added only for a non-blank id. For example, id "u1" with description "Desk"
+    // shows "u1 (Desk)", while a blank id leaves locale and skin as the only built-in user rows.
+    if (user != null && user.trim().length() > 0)
+    {
+      user = user + " (" + getUserDescription() + ")";
+      rows.add(new String[]{"esp-label-user", user});
+    }
+    rows.add(new String[]{"esp-label-locale", getLocaleAsString()});
+    rows.add(new String[]{"esp-label-skin", getSkin()});
+    rows.addAll(addedUserInfo);
+    return rows;
+  }
+
+  /**
+   * Called when about runs, and only if getUserId gives a non-blank id.
+   */
   protected abstract String getUserDescription();
 
+  /**
+   * Called when about runs, so it may use fields that the subclass constructor sets. A null or
+   * blank id leaves out the user row.
+   */
   protected abstract String getUserId();
 
+  /**
+   * Called when about runs, so it may use fields that the subclass constructor sets.
+   */
   protected abstract String getApplicationVersion();
 
+  /**
+   * Called when about runs, so it may use fields that the subclass constructor sets.
+   */
   protected abstract String getApplicationName();
 
   protected String getApplicationServer()
